The shared activity test base can start the card, drive touches and answer dialogs. It has no help for the moment the card leaves for another screen. A test that follows the card into a second activity has to fish the started intent out of the shadow, build and set up that activity itself, and then wire any result back to the card by hand. Nothing checks that the intended screen was the one started. Share or picker intents have no help either, and neither does checking that no screen was opened.

Tests should be able to follow, answer and check these screen changes in one call each, with clear failure messages.

Everything in CardCase today except content is about what happens on the card itself. startCard builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup(), keeps the activity and its ShadowActivity in the fields activity and shadow, and idles the main looper. The helpers touch views, read dialogs, list what lies on cardLayout and return the frame bitmap. Nothing covers the card starting another activity, even though content(android.app.Activity screen) already exists to read the root view of some other screen. The tests do follow the card into other screens: they read content(screen) and content(quotes). Each of them therefore has to obtain that screen somehow, and the base class offers no way.

The missing piece has three parts. The first is getting the next started intent and turning it into a running activity of the right class. The second is checking that the card started what the test expected and not something else. The third is the way back: a screen the card starts for a result has to hand its result code and intent back to MainActivity. Robolectric does not do that on its own. Done by hand, it means remembering the exact intent the card started and passing it to receiveResult on the card's shadow.

I plan to add an open helper that takes the expected activity class. It pops shadow.getNextStartedActivity(), asserts that the intent exists and names a component, and compares the component's class name with type.getName(). Only then does it build the activity with Robolectric.buildActivity(type, next).setup(), so the screen sees the same intent the card sent. It then idles the looper, just as startCard and addPhoto do, and returns the typed activity. Returning T extends Activity means the result can go straight into content(...) and needs no cast.

Checking the class name before building matters more than it first seems. Suppose a button's handler is changed by mistake to start a different screen. Today the test that builds the expected class by hand does not notice, because it builds whatever class it names and ignores the intent's component. With open, the intent's component class name is compared with type.getName(). A mismatch fails at once with assertEquals, and the message shows both class names. If the card started nothing at all, the first assertion fails with "the card started no activity". Without that check the failure would be a NullPointerException at next.getComponent() in open.

For the way back I add returnFrom(Activity screen). It asserts that screen.isFinishing() is true, reads getResultCode() and getResultIntent() from the screen's own ShadowActivity, and calls shadow.receiveResult(screen.getIntent(), ...) on the card's shadow. Because open built the screen with the very intent the card started, screen.getIntent() is the intent that receiveResult expects. Robolectric probably matches it against the intent recorded when the card called startActivityForResult. That matching still has to be checked against the version in use. It is also why I pass the screen's own intent and do not rebuild one.

I considered having open pop the for-result record as well, through getNextStartedActivityForResult, and remembering the request code. That would tie open to screens started for a result and break it for plain startActivity calls. Those calls probably never enter the for-result list. Keeping open on getNextStartedActivity and leaving the request code to receiveResult covers both cases. It also leaves the pending result record alone until returnFrom needs it.

The finishing check in returnFrom is deliberate. If a test clicks a button that should set a result and finish, but the screen stays open, forwarding a default result would hide the bug. With the assertion the test fails with "the screen has not finished". For the common cancel path I add back(Activity screen). It calls onBackPressed, idles, and then goes through returnFrom. The platform's default onBackPressed finishes with RESULT_CANCELED. A screen that overrides back to stay open fails the same finishing check, which is the right outcome for a test that expects the card to get control back.

Not every start is a screen the tests should build. Sharing and picking go out to other apps, and those intents are usually wrapped in a chooser. For those I add started(String action). It pops the next started intent and asserts that one exists. If the intent is an Intent.ACTION_CHOOSER and the test did not ask for the chooser itself, it unwraps Intent.EXTRA_INTENT and asserts that the chooser wrapped something. It then compares the action and returns the intent, so the test can check its extras. Asking for ACTION_CHOOSER directly still returns the wrapper, so a test can check the chooser title if it wants to.

The opposite case matters too: the card should not leave. A permission refusal or a missing connection should show a dialog and stay on the card. Tests already compare alertMessage() with texts such as "No Internet! Please check once.". A matching stayed() helper pops the next started intent and asserts that it is null. The message includes the intent's string form, so an unexpected start says what it was.

An example. Say a test clicks a button whose handler calls startActivityForResult with an intent naming a quotes screen. With the present code the intent sits in the shadow's started list. The test builds the screen itself, and if it picks the result it wants, nothing links that result back to the card. With the new helpers, open(QuotesClass) returns the set-up screen. After an item click makes it call setResult(RESULT_OK, data) and finish, returnFrom(screen) delivers RESULT_OK and data to MainActivity's onActivityResult and idles. The test can then check onCard(...) right away. If the same button started a share chooser instead, open would fail because the chooser intent names no component. started(Intent.ACTION_SEND) would return the inner send intent, and started(Intent.ACTION_CHOOSER) would return the wrapper.

open, started and stayed each pop the started list, so each call consumes one intent in the order the card started them. That matches how the shadow list works and lets a test walk through two starts in a row. One edge to keep in mind: an intent opened with open is gone from that list, so a later stayed() only looks at starts after it. That is what a test following a flow wants.

The imports change in three groups: android.app.Activity and android.content.Intent, and static assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert next to the existing static shadowOf import. ShadowActivity is already imported, and Robolectric.buildActivity is already called in startCard, so open uses it the same way with the extra intent argument. The class comment gains a sentence about following screens. Nothing existing changes. startCard, touch, drag, confirm, dialog and content keep their lines, so every current caller compiles and behaves as before.

The helpers themselves are best pinned down by the tests that use them. A share test should call started with the send action and check the stream extra. A text test should open the quotes screen, click an item, return from it, and check the text on the card. Where a dialog should keep the card in place, a test should call stayed after the dialog appears. Each of these turns a silent mismatch of today into a named assertion failure.

@@ -4,10 +4,16 @@
  */
 package com.rallarel.imageLib.Activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -36,7 +42,8 @@
 
 /**
  * Starts MainActivity as the launcher does, with the static state of earlier tests cleared and
- * AsyncTask work run at once.
+ * AsyncTask work run at once. Screens the card starts are followed with open, answered with
+ * returnFrom or back, and outside intents are read with started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CardCase {
@@ -129,6 +136,65 @@
 		return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Builds the activity the card started next, with the intent the card sent, and returns it
+	 * once it is set up. The intent must name type, so a test that lands on the wrong screen fails
+	 * here and not on a later cast.
+	 */
+	<T extends Activity> T open(Class<T> type) {
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("the card started no activity", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		T screen = Robolectric.buildActivity(type, next).setup().get();
+		idle();
+		return screen;
+	}
+
+	/**
+	 * Hands the result a finished screen set back to the card, as the system does when the card
+	 * comes back to the front. The screen must have been built by open, so that its intent is the
+	 * one the card started it with.
+	 */
+	void returnFrom(Activity screen) {
+		assertTrue("the screen has not finished", screen.isFinishing());
+		ShadowActivity finished = shadowOf(screen);
+		shadow.receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
+		idle();
+	}
+
+	/**
+	 * Leaves a screen with the back key and hands what it set, normally a cancel, back to the card.
+	 */
+	void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		returnFrom(screen);
+	}
+
+	/**
+	 * Returns the next intent the card started for another app. A chooser is unwrapped to the
+	 * intent it offers, unless the chooser itself is asked for.
+	 */
+	Intent started(String action) {
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("the card started no activity", next);
+		if (Intent.ACTION_CHOOSER.equals(next.getAction()) && !Intent.ACTION_CHOOSER.equals(action)) {
+			next = next.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("the chooser wraps no intent", next);
+		}
+		assertEquals(action, next.getAction());
+		return next;
+	}
+
+	/**
+	 * Checks that the card opened no other screen since the last one a test took.
+	 */
+	void stayed() {
+		Intent next = shadow.getNextStartedActivity();
+		assertNull(next == null ? null : "the card started " + next, next);
+	}
+
 	static boolean touch(View view, int action, float x, float y) {
 		// Down time and event time are 0, with no meta state; the return value says whether the
 		// view took the event.
